A run recorded with intervals only ever shows its intervals on the splits tab. The distance splits are loaded solely for runs that have no intervals, so someone who did an interval workout cannot see kilometre or mile splits for it at all. Let the user tap the tab's title text to switch between the intervals and the distance splits, and tap again to go back. Intervals should still come up first, a reload should keep the chosen list, and rows of one kind must never stand under the other's title. Runs without intervals should behave as today.

The view makes a single decision today, in onIntervalsLoaded. If CollectionUtils.isEmpty says the interval list is empty, it sets the layout for splits, puts the splits title in titleText and goes on to load distance splits. Otherwise it shows the intervals. The decision hangs on the data alone, so for a run with intervals the splits path is unreachable. Nothing is broken as such; the user simply has no say in which of the two lists appears.

What is missing is a piece of state: which list the user wants, separate from which lists exist. At present the loaded intervals live only as the parameter of onIntervalsLoaded, so once that method returns there is nothing left to go back to. I need to keep the intervals in a field and remember next to it whether the splits have been picked. Those two facts together determine what belongs on screen.

The title is the natural control. It already names the list being shown, and its text already changes between the two cases, so a tap that swaps title and rows together reads sensibly. A separate button would need a layout change and new texts, which is more than this view needs for a two-way switch. The cost is that nothing on screen advertises the tap; a visible hint could come later with its own string resource.

I don't want two copies of the display code. The existing branch already sets up either list completely, so I keep its body where it is, move it under a method of its own and change only the condition. Loading then records the intervals and calls that method, and a tap flips the choice and calls it too. The condition becomes a small question, isShowingIntervals, which is true when intervals is not null and splitsPicked is false. The comment above the section visibility has to change as well, since the third row is now hidden for picked splits and not just when intervals are missing.

Take a run with four intervals. Under the present lines isEmpty is false, the interval rows appear, and that is the end of it. Under the new lines the first load gives the same interval rows, because splitsPicked starts as false. One tap makes it true, isShowingIntervals becomes false, and the splits layout, title and load follow. A second tap makes it false again and the four intervals return from the field without asking the presenter for them.

Now take a run with an empty interval list. Today it goes straight to the splits, and it still does: intervals is set to null, so isShowingIntervals is false whatever splitsPicked holds. There is no second list to offer here, so the title must not react. Clearing the listener is not enough on Android, because setting any listener, even null, marks a view as clickable. I therefore switch clickable off after it, otherwise the title would swallow touches and be announced as something to activate.

Both kinds of row go into the same adapter, and that creates a trap that does not exist for a plain first load. onSplitRowsLoaded ignores an empty result and leaves the adapter as it was. That is harmless when the adapter starts out empty, but after a switch it would hold the interval rows. A run whose splits come back empty would then show intervals under the splits title for good, and any run would show them while the load is in progress. So a tap towards the splits empties the adapter first.

I empty it only in the tap handler, not in the shared display method. A reload that lands on the splits path today keeps the old rows until new ones arrive, and clearing in the shared method would make the list blink on every reload. The switch is the one moment when the existing rows are known to be of the wrong kind. The tap handler is also the right place to return the list to the top, since a scroll offset in the intervals means nothing in the splits.

The other trap is timing. If the user taps to the splits and taps back before they arrive, the late result would overwrite the interval rows while the title still says intervals. onSplitRowsLoaded therefore has to check isShowingIntervals first and drop the result if the intervals are on screen. Tapping to the splits twice in quick succession can leave two loads running, but both deliver splits for the same run, so whichever finishes last is still right for the title.

Reloading raises the question of whether the choice should reset. I let it survive: loadData delivers fresh intervals, and if splitsPicked is true the view goes on to load fresh splits rather than jumping back to a list the user has just left. The choice belongs to the view instance only and is not stored, so a newly opened run starts on its intervals. The Javadoc of loadData needs to mention the choice, because having no intervals is no longer the only reason splits get loaded.

Nothing changes for the code that builds the view. InsightsActivity creates it with itself and a run id, and both still mean the same thing. Two assumptions remain to be checked outside this class: that the presenter can supply distance splits for a run that also has intervals, which it probably can since it is given a run id, and that SplitsFormatter.toRows does not alter the list it receives, because the same intervals are now formatted again on each return.

A test should pin down the four outcomes that matter. A run with intervals shows them first and switches on a tap and back on the next. After a tap with an empty split result the list is empty, not full of interval rows. Splits delivered after switching back leave the interval rows alone. Finally, a run without intervals loads its splits directly and has a title that is not clickable. A reload after a tap is worth a fifth case, expecting the splits to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a run's splits tab as one list. loadData asks for intervals first; if there are intervals
- * they are shown with interval sections and title, and if there are none the view switches layout
- * and loads distance splits instead. Both paths format rows with SplitsFormatter.toRows and put
+ * they are shown with interval sections and title, and a tap on the title switches between them
+ * and the distance splits. If there are none the view switches layout and loads distance splits
+ * instead, and the title takes no taps. Both paths format rows with SplitsFormatter.toRows and put
  * them into the same adapter.
  */
 package com.jalsalix.plusgps.rundetails;
@@ -36,6 +37,12 @@
     private RunDetailsSplitsBinding binding;
     private long runId;
 
+    // The run's intervals once loaded; null until then and when the run has none.
+    private List<SplitInterval> intervals;
+    // True while the user has picked the distance splits over the intervals. The pick outlives a
+    // reload and has no effect when there are no intervals.
+    private boolean splitsPicked;
+
     public InsightsSplitsView(ViewContext context, long runId)
     {
         this(context, NikeApplication.getLoggerFactory().createLogger(InsightsSplitsView.class), runId);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Load intervals; when there are none, load the splits instead.
+     * Load intervals; when there are none, load the splits instead. When there are intervals but
+     * the user has picked the splits, the splits are loaded and shown too.
      */
     @Override
     public void loadData()
@@ -71,11 +79,40 @@
     }
 
     // Process intervals or real splits
-    private void onIntervalsLoaded(List<SplitInterval> intervals)
-    {
-        if (CollectionUtils.isEmpty(intervals))
-        {
-            // Without intervals the third row is hidden and the other sections are shown.
+    private void onIntervalsLoaded(List<SplitInterval> loadedIntervals)
+    {
+        if (CollectionUtils.isEmpty(loadedIntervals))
+        {
+            intervals = null;
+            // Setting any listener, even null, makes the view clickable, so that is undone here.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        }
+        else
+        {
+            intervals = loadedIntervals;
+            binding.titleText.setOnClickListener(view -> onTitleClicked());
+        }
+
+        showCurrentRows();
+    }
+
+    /**
+     * Tells which of the two lists belongs on screen: true for intervals, false for splits.
+     */
+    private boolean isShowingIntervals()
+    {
+        return intervals != null && !splitsPicked;
+    }
+
+    /**
+     * Set up sections and title for the current list, then show the intervals or load the splits.
+     */
+    private void showCurrentRows()
+    {
+        if (!isShowingIntervals())
+        {
+            // For distance splits the third row is hidden and the other sections are shown.
             setSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
             binding.titleText.setText(SplitsFormatter.getTitle(getContext()));
 
@@ -104,6 +141,26 @@
         }
     }
 
+    /**
+     * Switch between intervals and distance splits. Only reached when the run has intervals.
+     */
+    private void onTitleClicked()
+    {
+        splitsPicked = !splitsPicked;
+
+        if (splitsPicked)
+        {
+            // The interval rows must not stand under the splits title while the splits load, nor
+            // stay there when the run turns out to have no splits.
+            adapter.setItems(Collections.emptyList());
+            adapter.notifyDataSetChanged();
+        }
+
+        showCurrentRows();
+        // The scroll position of one list means nothing in the other.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void onSplitsError(Throwable t)
     {
         logger.error("Error getting splits", t);
@@ -123,6 +180,12 @@
     // Finished getting real splits, format and show.
     private void onSplitRowsLoaded(List<SplitRow> rows)
     {
+        // Splits that arrive after a switch back to the intervals must not replace their rows.
+        if (isShowingIntervals())
+        {
+            return;
+        }
+
         // An empty or missing split list leaves the adapter as it was, so the list stays empty.
         if (!CollectionUtils.isEmpty(rows))
         {
